The marquee text view scrolls its overlong text for as long as it is on screen, because it reports focus at all times. A screen showing several of these labels cannot hold one still. Let callers pause the scrolling and resume it later, and ask whether it is paused. While paused, overlong text should end in an ellipsis. Views that never pause, or have no marquee, must behave as today.

isFocused() returns true unconditionally, and that is what lets the platform TextView run its marquee without the view holding real focus. The cost is that the scrolling has no off switch. Clearing focus changes nothing, since the answer stays true whatever the real state is. A caller can only stop the motion by changing the ellipsize mode from outside and remembering to put it back, and each screen would have to repeat that.

The obvious route is to make isFocused() answer according to a flag. I don't want that. As far as I know, TextView consults focus when it is about to start a marquee and not on every frame, so flipping the answer would probably leave a running scroll going. A view that is selected would also keep scrolling. Changing the ellipsize mode deals with both: setEllipsize makes TextView rebuild its layout, which stops the current marquee, and END then gives still text with a trailing ellipsis. Going back to MARQUEE rebuilds again and the scroll starts over from the beginning, which I'll state in the comment because "pause" could suggest otherwise. isFocused() keeps its fixed answer.

I need a little state, because END alone doesn't say whether this view paused itself or was set up that way. A boolean field covers it. For a view in MARQUEE mode, setMarqueePaused(true) moves the mode to END and isMarqueePaused() gives true; setMarqueePaused(false) then restores MARQUEE and gives false. For a view whose ellipsize is null, the pause call leaves it null and isMarqueePaused() stays false. A view configured with END from the start is never turned into a marquee by a stray resume call, because the flag was never set. Today none of these calls exist, and the MARQUEE view simply keeps scrolling.

The mode can also be changed by someone else during a pause. If it has become START, resuming clears the flag but leaves START alone, since overwriting a deliberate choice would be worse than not scrolling. If it has been put back to MARQUEE, a second pause call should take effect, so the pausing branch tests the current mode and not the flag. A repeated pause in END does nothing, and the flag stays set. The field starts as false, so a view that is never paused takes no new path.

The neighbouring methods wrap their bodies in ANRTrace calls with numeric ids. I don't know how those ids are allocated, so I won't invent any for the new methods. Tests should pin down the MARQUEE to END round trip, the null and END modes surviving both calls, the START case on resume, and isFocused() still returning true during a pause. Whether the motion visibly stops and restarts needs a check on a device.

@@ -5,6 +5,7 @@
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,6 +55,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * True only while setMarqueePaused has replaced the MARQUEE ellipsize mode with END.
+     */
+    private boolean marqueePaused;
+
 
     /**
      * Reports focus regardless of the real focus state; TextView's marquee ellipsizing runs only
@@ -63,6 +69,31 @@
         ANRTrace.e(23282);
         ANRTrace.a(23282);
         return true;
+    }
+
+    /**
+     * Holds the text still, cut off with a trailing ellipsis, or lets it scroll again from the
+     * beginning. Does nothing on a view whose ellipsize mode is not MARQUEE when it is paused.
+     */
+    public void setMarqueePaused(boolean paused) {
+        // The ellipsize mode is switched because isFocused always answers true, and because a new
+        // mode makes TextView rebuild its layout, which also ends a marquee already running.
+        if (paused) {
+            if (getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+                this.marqueePaused = true;
+                setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else if (this.marqueePaused) {
+            this.marqueePaused = false;
+            // A mode set by someone else during the pause is kept.
+            if (getEllipsize() == TextUtils.TruncateAt.END) {
+                setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            }
+        }
+    }
+
+    public boolean isMarqueePaused() {
+        return this.marqueePaused;
     }
 
     public void clearViewCache() {
